Callers that show the chapter list cannot reliably open it at a particular chapter, such as the one last read. The chapters may arrive after the view is built, so a scroll asked for before then can be lost. Add `scrollToChapter(int position)` to bring that chapter to the top, as far as the list's length allows. If there are no chapters yet, the latest request should wait for the first non-empty list and then apply once, so later refreshes do not move the reader. A position past the end should go to the last chapter. A negative one should scroll nothing and cancel any waiting request.

The view hands out its RecyclerView through `getRecyclerView`, and that is the only handle I see here for moving the list. The layout manager is created inline in the `setLayoutManager` call and no field keeps it. Chapters reach the adapter through `chapterObserver`, which sets the new list and calls `notifyDataSetChanged`. Nothing in that observer knows that a caller wanted to land on a certain row.

The timing is what makes this awkward for callers. Suppose the LiveData still holds null, a caller wants position 12, and 40 chapters arrive a moment later. Today the caller can call `scrollToPosition(12)` on the RecyclerView, but the layout manager holds such a target only until the next layout pass completes. If that pass runs while the list is empty, the target is gone, and when the 40 chapters arrive the observer refreshes the rows and the list stays at its start. Even when the timing works out, `scrollToPosition` only promises to make the row visible, not to put it at the top.

This class is the right place to solve it, because it already owns the observer through which the chapters arrive. A caller could register a second observer and scroll from there, but it would then need its own cleanup, and its result would depend on running after this one. So I keep the wanted position in a field, starting at `RecyclerView.NO_POSITION`, and let both the public method and the observer go through one private helper that decides whether the request can be served.

In the same example, `scrollToChapter(12)` stores 12, reads null from `getValue` and returns with the request still waiting. When the 40 chapters arrive, the observer refreshes the adapter and calls the helper, which takes the smaller of 12 and 39, clears the field and scrolls to 12. If the 40 chapters are already there, the same call scrolls at once. Asking for 50 gives 39, the last chapter, in either order.

I considered holding the request until the list is long enough to contain the exact position. That would be worse: a stale position of 50 would linger on a 40-chapter book, and some later refresh that grows the list would pull the reader away from where they are. Serving the request with the first non-empty list and clearing it before scrolling makes it strictly one-shot. An empty list does not count as an arrival, since there is no row to go to. A second call before the chapters arrive simply overwrites the first, and a negative value overwrites it with something the helper ignores, which gives callers a natural way to cancel.

For the scroll itself I want `scrollToPositionWithOffset` with an offset of 0, which belongs to `LinearLayoutManager`, so the layout manager gets a field instead of being fetched back with a cast. Near the end of the list there may not be enough rows below the target to fill the screen, and then the row sits lower than the top; the method's comment should admit that. Unlike the scroll method on RecyclerView, this one does not stop a running fling, so I call `stopScroll` first.

Order inside the observer matters a little: the helper runs after `notifyDataSetChanged`, so the adapter already has the list that the target was computed from. Registering with `observeForever` can deliver an existing value straight away, while the constructor is still running. That is harmless, because the field initialiser has already set the position to `NO_POSITION` and the layout manager is assigned before that point. Callers that never use the new method get the same refresh as now, since the helper returns immediately.

A test should pin down the waiting case first: request 12 with no value, deliver an empty list, then 40 chapters, and check that the first visible position is 12 after layout, with enough rows below to fill the view. Next, scroll elsewhere, deliver another list and check that no second jump happens. Two smaller cases cover 50 clamping to 39 and a negative call cancelling a waiting 12.

@@ -4,6 +4,9 @@
  * replaces the list and refreshes the whole adapter on every change. That observer is not tied to
  * a lifecycle, so unbindChapters must be called when the view is discarded; otherwise the LiveData
  * keeps the observer and, through it, this view alive.
+ *
+ * scrollToChapter may be called before any chapters have arrived; the same observer then carries
+ * out the request when the first non-empty list comes in.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public RecyclerView recyclerView;
     public BookDetailViewModel viewModel;
     public ChapterListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Position asked for through scrollToChapter that still waits for chapters to arrive, or
+     * a negative value when nothing is waiting.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Kept in a field so unbindChapters can remove the same instance that was registered.
      */
@@ -34,7 +43,8 @@
                            ClickLogFunction<Chapter, Boolean> clickLogFunction) {
         this.viewModel = viewModel;
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Spacing added below every item: 3dp converted to pixels, computed once per
@@ -65,6 +75,7 @@
             adapter.setChapters(chapters);
             // Rebinds every row on each change, with no item diffing.
             adapter.notifyDataSetChanged();
+            scrollToPending(chapters);
         };
         viewModel.chapterLiveData.observeForever(chapterObserver);
     }
@@ -73,6 +84,29 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls so that the chapter at the given position sits at the top, or as near to it as the
+     * end of the list allows. While there are no chapters the request waits for the first
+     * non-empty list, and a later call replaces it. A position past the end goes to the last
+     * chapter. A negative position scrolls nothing and drops a waiting request.
+     */
+    public void scrollToChapter(int position) {
+        pendingPosition = position;
+        scrollToPending(viewModel.chapterLiveData.getValue());
+    }
+
+    private void scrollToPending(List<Chapter> chapters) {
+        if(pendingPosition < 0 || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, chapters.size() - 1);
+        // Cleared so that later refreshes leave the reader's own scroll position alone.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public void unbindChapters() {
         viewModel.chapterLiveData.removeObserver(chapterObserver);
     }
